Rows built with the rank numbers turned on number every card, so a long list shows ranks like 11, 12 and beyond, even when the row is meant as a short "top N" chart. Screens should be able to cap how many cards carry a rank while the rest of the row still shows its videos. Existing screens that build the adapter as they do today must keep numbering every card.

When `showNumbers` is false, the bind code makes `number` visible for every position and writes `position + 1` into it, so rank and list length are tied: a row of twenty videos shows ranks 1 to 20. The comment next to it already spells out that the tenth card shows "10", but nothing stops the eleventh from showing "11". A ranked chart usually stops at a fixed count, and today the only way to get that is to trim the list before handing it over. That also drops the extra videos from the row and from the list that `PlayAction` reads and may share through ApiConfig.

I want an optional cap fixed at construction, like `showNumbers` itself. A new field `maxRank` holds it, and a second constructor takes it as a fourth argument. The three-argument constructor stays and delegates with 0, which I define as "no cap", so both existing call sites in the movie row adapter (one passing true, one false) compile and behave exactly as before. I considered adding a setter instead, but `showNumbers` is set once and never changed, and a cap that could change after binding would leave already bound cards stale until the next refresh. The constructor keeps the two settings consistent.

In the bind, the rank is written only when `maxRank <= 0 || position < maxRank`. Otherwise `number` is set to `View.GONE`. Both branches set the visibility explicitly, for the same reason the bookmark does: a recycled card that once showed rank 3 must not keep it when it is rebound past the cap. The VIP badge logic stays as it is and still depends only on the `ISVIP` preference, so cards past the cap still show the badge to non-VIP users. The cap only controls the number. When `showNumbers` is true the cap is never consulted, because that branch already hides both views. I also update the field's javadoc, which currently says the rank is shown whenever `showNumbers` is false, and the rank comment, so that both mention the cap.

Examples with a list of twelve videos and `showNumbers` false. Today position 9 shows "10" and position 11 shows "12". With `maxRank` 10, position 9 still shows "10" because 9 < 10, while positions 10 and 11 hide the number. With the three-argument constructor, `maxRank` is 0 and position 11 still shows "12", as today. A negative cap behaves like 0.

Tests should check that the three-argument constructor numbers every position. With a cap of 10, positions 9 and 10 should be the last shown and the first hidden. A holder bound at position 2 and then rebound at position 10 should end up with its number hidden. The VIP badge should stay visible past the cap when `ISVIP` is false.

@@ -42,14 +42,24 @@
     public ArrayList<AllVideoYellowModel> videos;
     /**
      * When true, both the rank number and the VIP badge are hidden; when false, the rank is shown
-     * and ISVIP decides the badge.
+     * (up to maxRank) and ISVIP decides the badge.
      */
     public boolean showNumbers = false;
+    /**
+     * Highest rank that gets a number when showNumbers is false; cards past it hide the number but
+     * keep the VIP badge logic. Zero or less numbers every card.
+     */
+    public int maxRank = 0;
 
     public VideoHoriAdapter(Activity activity, ArrayList<AllVideoYellowModel> videos, boolean showNumbers) {
+        this(activity, videos, showNumbers, 0);
+    }
+
+    public VideoHoriAdapter(Activity activity, ArrayList<AllVideoYellowModel> videos, boolean showNumbers, int maxRank) {
         this.activity = activity;
         this.videos = videos;
         this.showNumbers = showNumbers;
+        this.maxRank = maxRank;
     }
 
     @Override
@@ -100,14 +110,19 @@
             videoHoriHolder.vipBadge.setVisibility(View.GONE);
             videoHoriHolder.number.setVisibility(View.GONE);
         } else {
-            videoHoriHolder.number.setVisibility(View.VISIBLE);
-            TextView textView = videoHoriHolder.number;
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            // The rank is position plus one, so the first card shows "1" and the tenth shows "10";
-            // it follows list order, not any field of the model.
-            sb.append(position + 1);
-            textView.setText(sb.toString());
+            // Both branches set the visibility so a recycled card never keeps an old rank.
+            if (this.maxRank <= 0 || position < this.maxRank) {
+                videoHoriHolder.number.setVisibility(View.VISIBLE);
+                TextView textView = videoHoriHolder.number;
+                StringBuilder sb = new StringBuilder();
+                sb.append("");
+                // The rank is position plus one, so the first card shows "1" and the tenth shows
+                // "10"; it follows list order, not any field of the model.
+                sb.append(position + 1);
+                textView.setText(sb.toString());
+            } else {
+                videoHoriHolder.number.setVisibility(View.GONE);
+            }
             if (prefs.getBoolean("ISVIP", false)) {
                 videoHoriHolder.vipBadge.setVisibility(View.GONE);
             } else {
